Several waits in the details-screen tests can be met before the thing they wait for has happened. The test for a missing item begins on the home screen and then waits for the home screen, so that wait proves nothing about the details screen answering. The prepare and import steps wait for the action button to be enabled without first checking that the step disabled it. The error-path tests should wait for the bounce home together with a new toast. Every pipeline step should be shown to disable the button before the test waits for it.

The tests move between screens and pipeline steps by calling AppDriver.until with a condition. That is only meaningful when the condition is false at the moment of the call and becomes true because of the step under test. Going through the file, most waits respect this. The wait after open's row click goes from home to details. The wait after goBack goes from details to home. The file-row wait goes from zero children to two. A few do not.

The clearest case is noItemInTheStoreShowsAnErrorAndGoesBack. It launches past the splash, so AppDriver.screen(activity) is already a HomeFragment. It clears ContentHolder.content, navigates to R.id.contentFragment, and then waits for the screen to be a HomeFragment. That condition holds before the navigation has been processed at all. Whether the details screen has created its view, found no item, posted the toast and popped back by the time the condition is first read depends on how AppDriver.until polls. It probably idles the main looper before checking, but the test should not depend on that. As written, the wait is a no-op, and the following toast assertion is the only thing that ties the result to the details screen.

The fix for that test needs a condition that is false at the start and only the error path can make true. Comparing fragment instances is tempting: note the home fragment before navigating and wait for a different one. But if the details screen returns with a back-stack pop, the same HomeFragment instance comes back, and that wait would never end. The toast is a better signal. ShadowToast keeps a count of shown toasts, and ShadowToast.shownToastCount() gives it. If I read the count before triggering the error path and wait until the screen is a HomeFragment and the count has grown, the wait cannot pass early. If the count is 0 before the navigation, the condition is false until at least one toast is shown. Under the present lines it is true at once because only the fragment type is checked. The latest-toast text assertion then follows as before.

I use a count rather than checking that getTextOfLatestToast is non-null. An earlier toast in the same test would make a null check true too early. In the download test, the final no-app import already comes after a download, a prepare and an import. Counting only toasts shown after the trigger avoids any dependence on what happened earlier.

The same helper fits importWithNothingDownloadedShowsAnErrorAndGoesBack and the last part of downloadPrepareAndImport. In both, the screen is a ContentFragment when the trigger fires, so those waits were not vacuous. Still, they check the same outcome, home plus the error toast, and should check it the same way. Routing all three through one method that takes the count taken before the trigger keeps them consistent. The error-string assertion stays exactly as it is, now inside the helper.

The second weakness is in the button pipeline. The download step already checks assertFalse(binding.contentAction.isEnabled()) right after the row click and before waiting for enablement. The prepare and import steps do not. They click, check the running label from install_pipeline, and call AppDriver.until(() -> binding.contentAction.isEnabled()). If a regression left the button enabled during prepare, the wait would return at once. The test would then fail on a label mismatch, or, if the step finished quickly enough, pass without showing the button was ever locked. The test's own comment says install_pipeline labels belong to a running step while the button is disabled, so the disabled state is part of the contract and should be checked.

I put that check, followed by the wait, into a small helper that takes a View. I use View because it only needs isEnabled and the binding's action is some button subclass. The prepare and import steps call it where they now call until directly. For import, the helper runs after the intent checks. Reading getNextStartedActivity does not advance the looper, so the button state seen there is the one the click left. I leave the download step as it is, since it already makes the check in its own order alongside the visibility assertion.

Nothing is loosened. Every existing assertion stays, either in place or moved unchanged into a helper. Each converted wait now either asserts a precondition or requires an extra signal. The class comment's statements still hold: transitions are still awaited with AppDriver.until, and the error paths still end home with the toast.

One edge case is whether the import step really disables the button. The existing wait after the import click and the comment that the button "is enabled again" afterwards both say it does. Another is a toast shown during launch in the missing-item test. Because the helper compares against a count taken right before the navigation, any such toast is already counted and cannot satisfy the wait.

What the tests should now pin down is that each error path is reached because of the trigger, with a new toast and a return home, and that each install step locks the action button while it runs. No new imports are needed. ShadowToast and View are already imported, and AppDriver.until is called with a lambda the same way as elsewhere in the file.

@@ -84,6 +84,27 @@
      */
     private String[] array(int id) {
         return app.getResources().getStringArray(id);
+    }
+
+    /**
+     * Checks that a pipeline step has disabled the action button and then waits for the step to
+     * end. Without the first check the wait would pass at once on a button that was never
+     * disabled, and the labels read next would belong to no finished step.
+     */
+    private void awaitStep(View button) {
+        assertFalse(button.isEnabled());
+        AppDriver.until(() -> button.isEnabled());
+    }
+
+    /**
+     * Waits until the home screen shows and more toasts have been shown than the given count,
+     * then checks that the latest toast is the error. Waiting for the home screen alone would
+     * pass at once for a test that is already there.
+     */
+    private void awaitErrorHome(int toastsBefore) {
+        AppDriver.until(() -> AppDriver.screen(activity) instanceof HomeFragment
+                && ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(app.getString(R.string.home_fragment_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -138,9 +159,11 @@
         // Clearing the shared holder before navigating by destination id leaves the details screen
         // with nothing to show. It must answer by returning home with the error toast.
         ContentHolder.content = null;
+        // The test starts on the home screen, so waiting for HomeFragment alone would pass before
+        // the details screen has run. The wait also needs a toast shown after the navigation.
+        final int toasts = ShadowToast.shownToastCount();
         NavigationHelper.controllerFor(AppDriver.screen(activity)).navigate(R.id.contentFragment);
-        AppDriver.until(() -> AppDriver.screen(activity) instanceof HomeFragment);
-        assertEquals(app.getString(R.string.home_fragment_error), ShadowToast.getTextOfLatestToast());
+        awaitErrorHome(toasts);
     }
 
     @Test
@@ -233,7 +256,7 @@
         // prepare
         binding.contentAction.performClick();
         assertEquals(array(R.array.install_pipeline)[2], binding.contentAction.getText().toString());
-        AppDriver.until(() -> binding.contentAction.isEnabled());
+        awaitStep(binding.contentAction);
         assertEquals(array(R.array.action_pipeline)[3], binding.contentAction.getText().toString());
         assertEquals(app.getColor(R.color.my_green), binding.contentAction.getCurrentTextColor());
 
@@ -243,16 +266,16 @@
         final Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("minecraft://?import=" + saved.getPath(), intent.getData().toString());
-        AppDriver.until(() -> binding.contentAction.isEnabled());
+        awaitStep(binding.contentAction);
         // After the import the button shows action_pipeline[2] and is enabled again, so a further
         // tap starts another import.
         assertEquals(array(R.array.action_pipeline)[2], binding.contentAction.getText().toString());
 
         // no app takes the import
         shadowOf(app).checkActivities(true);
-        binding.contentAction.performClick();
-        AppDriver.until(() -> AppDriver.screen(activity) instanceof HomeFragment);
-        assertEquals(app.getString(R.string.home_fragment_error), ShadowToast.getTextOfLatestToast());
+        final int toasts = ShadowToast.shownToastCount();
+        binding.contentAction.performClick();
+        awaitErrorHome(toasts);
     }
 
     @Test
@@ -270,8 +293,8 @@
         final ContentFragment screen = open(0);
         // Triggering the import listener directly on an entry that was never downloaded must also
         // end on the home screen with the error toast.
+        final int toasts = ShadowToast.shownToastCount();
         new app.content.ui.ContentImportListener(screen, 1).onClick(null);
-        AppDriver.until(() -> AppDriver.screen(activity) instanceof HomeFragment);
-        assertEquals(app.getString(R.string.home_fragment_error), ShadowToast.getTextOfLatestToast());
+        awaitErrorHome(toasts);
     }
 }
